The hire list row shows wrong box counts when an order lists the same box type in more than one entry. The row keeps only the last entry's number for that type instead of the whole order's amount. For example, two entries of small boxes with 2 and 3 boxes show as 3. Each of the four counts on a row should be the total for that box type across all the order's entries. That means the summed rented count for succeeded orders and the summed requested count for the others. Types the order does not list must still show 0.

The row binding in `convert` first writes "0" into all four count views. It then walks `model.boxs` and, for each entry, compares `box_type` against the four `BOX_TYPE_*` constants. For the matching type it calls `setText` with either `succed_count` or `count`, depending on `model.getIfSucceed()`. Every match overwrites the view, so nothing is accumulated. When an order has two entries with the same `box_type`, the second `setText` simply replaces the first, and the row understates the order.

Here is a concrete case. Take an order that has not succeeded, with `boxs` holding a small entry with count 2, another small entry with count 3, and a big entry with count 1. Today the loop sets `tv_count_small` to "2" and then to "3", and sets `tv_count_big` to "1". Middle and micro stay "0" from the reset. The row therefore claims three small boxes when the order asks for five. With summing, the same order shows small 5, middle 0, big 1, micro 0. If the order had succeeded, with `succed_count` values 1 and 2 on the small entries, today it would show 2 and after the change 3.

I want each count computed as a number before anything touches the views. I'll write a small private static helper that takes the model, a box type and the succeeded flag. It loops over `model.boxs` by index, the same way the current loop does, and adds either `succed_count` or `count` for every entry whose `box_type` equals the requested type. A type with no entry naturally sums to 0. That gives the reset-to-zero for reused holders for free, because every one of the four views is now set unconditionally from a computed value on each bind. The stale-count problem the old comment warns about therefore stays handled. I'll rewrite that comment so it explains the summing and why a missing type still shows 0.

I could instead keep the existing loop and turn each branch into a read-modify-write on local accumulators. That would leave the four nearly identical branches, each with its own inner `getIfSucceed` test, and just make them longer. A helper called four times, once per type, expresses the rule once. It walks the list four times, but box lists per order are tiny, so that cost does not matter next to the clarity. I also avoid guessing at the element class of `boxs` by indexing through `model.boxs.get(i)`, exactly as the present code does, so no new import or type name is needed.

The summing relies on `count` and `succed_count` being numeric. They are passed through `String.valueOf` today and are almost certainly ints on the model, since they are box quantities. `box_type` is compared with `==` against the `BOX_TYPE_*` constants, so those are probably ints as well, and the helper takes an `int` type parameter to match. Those field types still have to be checked on `TerminalHireDetailModel`. If `count` turned out to be a string, this approach would need parsing, but nothing in the current usage suggests that.

`model.getIfSucceed()` is currently called once for the tag and again inside every branch of the loop. I'll read it once into a local `succeeded` at the top of `convert` and use that both for the tag and for the four helper calls. The tag behaviour is unchanged: "已租格口" for a succeeded order and "已选格口" otherwise. Its comment says the row "shows succed_count for each box type", which becomes inaccurate once values are summed, so I'll reword it to say the counts are summed.

Nothing outside `convert` and the new helper changes. The create time, terminal name, status and hire period lines keep their current text. The click listener, the `PageLoader` setup in `initView`, `newInstance` and `refresh` are untouched. `MyHireActivity` builds four fragments through `newInstance` with the four hire types and calls `refresh` on them, and that keeps working as before. No request, response field or stored value changes; this is purely how the list row presents data it already receives.

There are a few edge cases to handle. An order whose `boxs` is empty shows four zeros, the same as today. An order with exactly one entry per type shows exactly what it shows today, because the sum of a single value is that value. An entry whose `box_type` matches none of the four constants is ignored, as the current `else if` chain ignores it. If `boxs` were null, the existing loop would already throw on `size()`, and the helper behaves the same, so I'm not changing that contract here.

A test should pin down the summing directly through the helper, or through a bound row. It needs an order with two small entries, 2 and 3, that has not succeeded, which must yield 5. The same order marked succeeded, with `succed_count` 1 and 2, must yield 3 and must not read `count`. It should also confirm that a type absent from the list yields 0. Finally, it should bind a row for an order with middle boxes and then rebind the same holder for an order without them, and check that the middle count goes back to "0".

The resulting `convert` computes four totals, sets the tag, the text fields and the four counts, and has no per-entry branching left. Anyone adding a fifth box type later would add one helper call and one `setText` instead of another nested branch.

@@ -82,13 +82,14 @@
         adapter = new CommonAdapter<TerminalHireDetailModel>(activity, R.layout.item_my_hire, hires) {
             @Override
             public void convert(CommonViewHolder holder, TerminalHireDetailModel model) {
-                // All four counts are reset to 0 first because holders are reused and an order may
-                // list only some box types. Without the reset, a missing type would keep the
-                // previous row's count.
-                holder.setText(R.id.tv_count_small, "0");
-                holder.setText(R.id.tv_count_middle, "0");
-                holder.setText(R.id.tv_count_big, "0");
-                holder.setText(R.id.tv_count_micro, "0");
+                // Each count is the sum over every entry of that box type, because an order may
+                // list the same type more than once. A type the order does not list sums to 0,
+                // which also clears the count a reused holder showed for the previous row.
+                boolean succeeded = model.getIfSucceed();
+                int smallCount = sumBoxCount(model, TerminalHireDetailModel.BOX_TYPE_SMALL, succeeded);
+                int middleCount = sumBoxCount(model, TerminalHireDetailModel.BOX_TYPE_MIDDLE, succeeded);
+                int bigCount = sumBoxCount(model, TerminalHireDetailModel.BOX_TYPE_BIG, succeeded);
+                int microCount = sumBoxCount(model, TerminalHireDetailModel.BOX_TYPE_MICRO, succeeded);
 
                 // Multiplying by 1000L makes the product a long, so a seconds value such as
                 // 1,600,000,000 does not overflow int when turned into milliseconds.
@@ -97,51 +98,48 @@
                 holder.setText(R.id.tv_hire_status, model.status_verbose);
                 holder.setText(R.id.tv_hire_time, model.start_date + " 至 " + model.end_date);
 
-                // A succeeded order is labelled as rented and shows succed_count for each box
-                // type; any other order is labelled as selected and shows the requested count.
-                if (model.getIfSucceed()) {
+                // A succeeded order is labelled as rented and sums succed_count for each box
+                // type; any other order is labelled as selected and sums the requested count.
+                if (succeeded) {
                     holder.setText(R.id.tv_item_hire_tag, "已租格口");
                 } else {
                     holder.setText(R.id.tv_item_hire_tag, "已选格口");
                 }
 
-                for (int i = 0; i < model.boxs.size(); i++) {
-                    if (model.boxs.get(i).box_type == TerminalHireDetailModel.BOX_TYPE_SMALL) {
-                        //小格子
-                        if (model.getIfSucceed()) {
-                            holder.setText(R.id.tv_count_small, String.valueOf(model.boxs.get(i).succed_count));
-                        } else {
-                            holder.setText(R.id.tv_count_small, String.valueOf(model.boxs.get(i).count));
-                        }
-                    } else if (model.boxs.get(i).box_type == TerminalHireDetailModel.BOX_TYPE_MIDDLE) {
-                        //中格子
-                        if (model.getIfSucceed()) {
-                            holder.setText(R.id.tv_count_middle, String.valueOf(model.boxs.get(i).succed_count));
-                        } else {
-                            holder.setText(R.id.tv_count_middle, String.valueOf(model.boxs.get(i).count));
-                        }
-                    } else if (model.boxs.get(i).box_type == TerminalHireDetailModel.BOX_TYPE_BIG) {
-                        //大格子
-                        if (model.getIfSucceed()) {
-                            holder.setText(R.id.tv_count_big, String.valueOf(model.boxs.get(i).succed_count));
-                        } else {
-                            holder.setText(R.id.tv_count_big, String.valueOf(model.boxs.get(i).count));
-                        }
-                    } else if (model.boxs.get(i).box_type == TerminalHireDetailModel.BOX_TYPE_MICRO) {
-                        //微格子
-                        if (model.getIfSucceed()) {
-                            holder.setText(R.id.tv_count_micro, String.valueOf(model.boxs.get(i).succed_count));
-                        } else {
-                            holder.setText(R.id.tv_count_micro, String.valueOf(model.boxs.get(i).count));
-                        }
-                    }
-                }
+                //小格子
+                holder.setText(R.id.tv_count_small, String.valueOf(smallCount));
+                //中格子
+                holder.setText(R.id.tv_count_middle, String.valueOf(middleCount));
+                //大格子
+                holder.setText(R.id.tv_count_big, String.valueOf(bigCount));
+                //微格子
+                holder.setText(R.id.tv_count_micro, String.valueOf(microCount));
             }
         };
         adapter.setOnItemClickListener((model, position) -> {
             HireDetailActivity.startByModel(getActivity(), model);
         });
 
+    }
+
+    /**
+     * Adds up the counts of every box entry of the given type in the order. A succeeded order
+     * counts succed_count and any other order counts the requested count; a type with no entry
+     * gives 0.
+     */
+    private static int sumBoxCount(TerminalHireDetailModel model, int boxType, boolean succeeded) {
+        int total = 0;
+        for (int i = 0; i < model.boxs.size(); i++) {
+            if (model.boxs.get(i).box_type != boxType) {
+                continue;
+            }
+            if (succeeded) {
+                total += model.boxs.get(i).succed_count;
+            } else {
+                total += model.boxs.get(i).count;
+            }
+        }
+        return total;
     }
 
     @Override
